The hub dialog's network section is only filled in once, when the hub is switched on. If Wi-Fi drops, reconnects or moves to another network while the dialog is open, the network name, IP and hub URL stay out of date. Without a Wi-Fi connection the section still shows an unreachable URL, or fails outright if the device reports no Wi-Fi at all. The name also keeps the quotes the system adds. With the hub off, the section may not get hidden when the dialog first opens. The section should follow the live Wi-Fi state while the dialog is showing.

Today `showHubOpen` does three jobs at once. It swaps the icon to `ic_hub_open`, makes `mHubNetworkLayout` visible and fills the SSID, IP and tip texts. That last job runs only when the checkbox flips on, or from `setUiBeforShow` when the camera already reports the hub as enabled. After that nothing touches those texts again. The dialog can stay open a long time while the user reads the URL and types it on another device. If the phone roams to another access point or its DHCP lease changes meanwhile, the dialog goes on showing the old network name and an address that no longer reaches the hub.

The Wi-Fi lookup itself has gaps. `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is dereferenced straight away through `wifiNetworkInfo.getExtraInfo()`. On a device without Wi-Fi that call returns null, so switching the hub on crashes the dialog. When Wi-Fi exists but is not connected, the call probably returns an info object whose extra info is null or a placeholder. The tip then gets built from a `null` SSID and a URL for whatever address `NetworkUtils.getIpAddress` finds, probably a mobile-data one that other devices on the LAN cannot reach. Connected is also the only case where the section is useful, so the dialog should stop presenting it as valid in any other state.

The extra info string is the SSID as the system reports it, wrapped in double quotes. A network called Lab comes back as the five characters `"Lab"`. Today `mSSIDTv` shows the quotes, and the `tip_hub` format gets them too, so the tip reads something like `"Lab"` followed by `http://192.168.1.20:8080`. Dropping the surrounding quotes gives `Lab` in both places. An SSID the system did not quote, or one shorter than two characters, passes through unchanged.

There is also a quieter fault in the visibility toggling. Both `showHubOpen` and `showHubClosed` guard `setVisibility` with `mHubNetworkLayout.isShown()`. `isShown` is not a check on the view's own visibility. It is true only when the view and every ancestor are visible and the hierarchy is attached to a window. `setUiBeforShow` probably runs before the dialog's window is attached. In that case `isShown()` returns false whatever the layout's own visibility is, and `showHubClosed` skips `setVisibility(View.GONE)`. With the hub off, the section keeps whatever visibility the layout file gives it. It also keeps empty texts. The guards should compare `getVisibility()` with the target value, which is what they were meant to do.

For the live refresh I want the dialog to listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while it is on screen. The natural hooks are `onStart` and `onStop`, the Dialog lifecycle points for becoming visible and invisible. Registering in the constructor or in `onCreateView` would leak the receiver whenever the dialog is built but dismissed before those paths are undone. `dismiss` in the base dialog probably runs an exit animation before the real dismissal, so hooking it would be fragile. `onStop` is reached on every path that takes the dialog off screen. I register on the application context because that is the context the file already uses for the connectivity service. It also keeps the registration independent of whatever context the dialog was built with. A boolean flag makes register and unregister idempotent, so a stray second `onStop` cannot throw `IllegalArgumentException` from `unregisterReceiver`.

The receiver only acts when `mHubCb` is checked. With the hub off the section is hidden and should stay hidden, so a connectivity change has nothing to refresh. The null check on `mHubCb` costs nothing and covers a broadcast landing before `onCreateView` has run. That should not happen, since `onStart` follows `onCreate`, but it is cheap insurance for a callback the system delivers. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That gives one extra refresh on open, which is harmless and even useful if the network changed between `setUiBeforShow` and the dialog appearing.

The refresh logic moves into its own private method, and `showHubOpen` keeps only the icon swap and then delegates. The reason is that the receiver must refresh the texts without touching the icon or the checkbox. The camera must never be re-enabled from a broadcast, and `HubSettings` must not be written or `MSG_HUB_STATE_CHANGED` sent either. The checkbox listener keeps calling `showHubOpen` and `showHubClosed` exactly as now. The order stays camera, then UI, then `HubSettings.enableHub()`/`disableHub()`, then the message.

Inside the refresh, a null connectivity manager, a null Wi-Fi info and a not-connected Wi-Fi info all lead to one outcome. The three texts are cleared and the section goes `GONE`. Clearing matters: if Wi-Fi comes back on a different network, nothing from the old one may remain. That includes the first instant after the section becomes visible again, and a later dialog sharing the layout state. When Wi-Fi is connected, the IP is read once into a local and used for both `mIpTv` and the URL. Today `NetworkUtils.getIpAddress` is called twice, and during a network change the two calls could disagree, leaving the IP line and the tip's URL pointing at different addresses. The port stays 8080 and the URL format stays `http://%s:%d`, since the hub server and users' bookmarks probably depend on it. The `tip_hub` resource is still filled with SSID then URL in that order.

The comment about showing this device's own IP rather than the camera address moves with the code into the refresh method, so it stays next to the `NetworkUtils.getIpAddress` call it describes. The header comment currently says the section shows while the hub is on. That becomes inaccurate, because the section now also needs a Wi-Fi connection and follows connectivity changes, so I rewrite that sentence. The comment in `showHubClosed` about `GONE` rather than invisible stays true. I only adjust the guard beneath it.

I considered an alternative the code itself invites: keeping `isShown()` and calling `showHubOpen` from the receiver. That would re-fetch the drawable on every broadcast. It would also keep the attachment-dependent guard, whose bug would then surface in a second place. I also considered showing a "not connected" message in the tip instead of hiding the section, but that needs a new string resource outside this file. Hiding is consistent with how the hub-off state already looks, and the checkbox still tells the user the hub is on.

Take two examples. In the first, the hub is switched on while connected to a network the system reports as `"Lab"` and the device has 192.168.1.20. Today the SSID line shows `"Lab"` with quotes and the tip carries `"Lab"` and `http://192.168.1.20:8080`. After the change the SSID line shows `Lab`, the IP line shows 192.168.1.20 and the tip carries `Lab` with the same URL. If the phone then moves to a network `"Office"` and gets 10.0.0.7, today nothing changes. After the change the receiver fires, the hub is checked, and the lines become `Office`, 10.0.0.7 and `http://10.0.0.7:8080`. In the second, on a device with no Wi-Fi, checking the box today throws a NullPointerException. After the change the camera and `HubSettings` are still enabled and the message still goes to the handler. The icon switches to open and the network section stays hidden.

No caller needs to change. `CameraDialogManager` still constructs the dialog with a context and a camera and calls `setHandler`, and both keep their signatures. Nothing public is renamed. The new lifecycle overrides call through to `super`, so the base dialog's own `onStart`/`onStop` behaviour is preserved. The quote-stripping helper is static and private, with no state.

A test should pin down several things. The SSID quote stripping should cover quoted, unquoted, single-character and null input. With the hub disabled, `setUiBeforShow` should leave the section `GONE` even before the dialog is attached, which is where `isShown` misbehaves. A disconnected or missing Wi-Fi info should hide the section and clear the texts. Starting and stopping the dialog should register and unregister the receiver exactly once each, and a broadcast while the box is unchecked should leave the section hidden. A Robolectric-style test can drive the connectivity state and send `CONNECTIVITY_ACTION` to check that the IP line and the tip URL update together.

@@ -1,13 +1,17 @@
 /*
- * A dialog with a checkbox that turns the camera's hub on or off. While the hub is on, it also
- * shows the Wi-Fi network name, this device's IP and a tip with the hub URL. setUiBeforShow
+ * A dialog with a checkbox that turns the camera's hub on or off. While the hub is on and this
+ * device is on Wi-Fi, it also shows the Wi-Fi network name, this device's IP and a tip with the
+ * hub URL; these follow connectivity changes for as long as the dialog is showing. setUiBeforShow
  * matches the checkbox to the camera's current state. A change listener then applies each toggle
  * to the camera, the UI, HubSettings and the handler. showHubOpen and showHubClosed swap the icon
  * and show or hide the network section.
  */
 package com.lanreno.panthera.widget.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,20 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Refreshes the network section whenever connectivity changes while the dialog is showing, so
+     * the SSID, IP and hub URL never go stale.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mHubCb != null && mHubCb.isChecked()) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
+
     public HubSettingDialog(Context context, Camera2 camera) {
         super(context);
         mCamera = camera;
@@ -50,6 +68,25 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!mNetworkReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(mNetworkReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,33 +145,62 @@
     private void showHubOpen() {
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_hub_open);
         mHubTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Visibility is only switched when the section is not already shown.
-        if(!mHubNetworkLayout.isShown()) {
-            mHubNetworkLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Shows this device's own IP from NetworkUtils, not the camera address that HubInfoDialog
-        // shows.
-        mIpTv.setText(NetworkUtils.getIpAddress(mContext));
-        ConnectivityManager connManager = (ConnectivityManager)mContext.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if(connManager != null) {
-            NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            String ssid = wifiNetworkInfo.getExtraInfo();
-            mSSIDTv.setText(ssid);
-            String url = String.format("http://%s:%d", NetworkUtils.getIpAddress(mContext), 8080);
-            String format = mContext.getString(R.string.tip_hub);
-            String tip = String.format(format, ssid, url);
-            mTipTv.setText(tip);
-        }
+        refreshNetworkInfo();
     }
 
     private void showHubClosed() {
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_hub_closed);
         mHubTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // GONE rather than invisible, so the section takes no space while the hub is off.
-        if(mHubNetworkLayout.isShown()) {
+        if(mHubNetworkLayout.getVisibility() != View.GONE) {
             mHubNetworkLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the network section from the current Wi-Fi connection. The section is only shown
+     * while Wi-Fi is connected; without it there is no network name and the hub URL cannot be
+     * reached from other devices.
+     */
+    private void refreshNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager)mContext.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = null;
+        if(connManager != null) {
+            wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        if(wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) {
+            mSSIDTv.setText(null);
+            mIpTv.setText(null);
+            mTipTv.setText(null);
+            if(mHubNetworkLayout.getVisibility() != View.GONE) {
+                mHubNetworkLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Shows this device's own IP from NetworkUtils, not the camera address that HubInfoDialog
+        // shows. It is read once so the IP line and the URL in the tip always agree.
+        String ip = NetworkUtils.getIpAddress(mContext);
+        String ssid = trimSsid(wifiNetworkInfo.getExtraInfo());
+        mIpTv.setText(ip);
+        mSSIDTv.setText(ssid);
+        String url = String.format("http://%s:%d", ip, 8080);
+        String format = mContext.getString(R.string.tip_hub);
+        String tip = String.format(format, ssid, url);
+        mTipTv.setText(tip);
+        if(mHubNetworkLayout.getVisibility() != View.VISIBLE) {
+            mHubNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The system reports the SSID wrapped in double quotes; the quotes are dropped for display.
+     */
+    private static String trimSsid(String ssid) {
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
